When a member's topic list is scrolled to its end, the last request can come back with no topics and no next key. Today the screen is then told that loading failed, although every topic is already shown. That looks like a fault and invites a pointless retry.

Such a page should count as the normal end of the list: loading finishes successfully and nothing more is requested. A member whose first page is empty must still get the empty-list error. So must a later page that is empty but still announces another page.

Both load methods send their result through checkDataIsEmpty inside a map operator. That function looks only at data.items, and if the list is empty it throws EmptyListException. The exception goes to the error handler of the subscription, so in loadAfter the last thing posted to networkState is an error, and callback.onResult is never reached. The function does not know which load method called it, and it ignores data.after.

For the first page this is sensible. If a member has no topics, the screen has nothing to draw, and the exception type lets the interface tell that case from a network failure. For a later page the same rule gives a wrong message. The topics are already on screen, the server has answered properly, and the answer only says that there are no more. The user then sees a failure at the bottom of a complete list.

Take a loadAfter call with params.key "abc" while currentPage is 3, where the answer maps to an empty items list and after is null. Under the present lines, networkState goes to loading and then to error with an EmptyListException, currentPage stays at 3, and the callback gets nothing. Any retry would ask for the same page again and probably receive the same empty answer. Under the new lines, networkState goes to loading and then to success, currentPage becomes 4, and callback.onResult receives the empty list and null.

Not every empty later page means the end, though. Suppose the same call returns no items but after is "def". The server then claims that another page follows, yet nothing arrived to show. Today that is an error, and I keep it as one, because treating it as the end would silently cut the list short. So the condition for an error on a later page is that items is empty and a next key is present.

This is why I split the check in two and do not add a flag to the existing function. checkFirstPage keeps the old rule exactly, and checkNextPage carries the narrower one. Each load method then names the rule it wants at the call site, and a reader does not have to decode a boolean argument. The old function is private, so replacing it affects nobody outside the class.

One alternative is to drop the check from loadAfter altogether, so that any empty page is delivered as it is. That is shorter, but it also covers the case with a next key. I expect Paging to stop loading in a direction once it gets an empty page, so the remaining topics would then disappear without any sign. Another alternative is to fetch on through empty pages until one has topics. That would need a limit and would advance currentPage in the middle of a chain, which is too much for a wrong message at the end of a list.

A third option is to catch EmptyListException in the error handler of loadAfter and turn it into a success there. I do not like it, because the handler no longer has the page at that point and so cannot look at after. It would also raise an exception for a normal outcome only to swallow it a few lines later. Deciding in the map step, where the whole CombinedData is at hand, is more direct.

The success branch of loadAfter needs no new code. It already posts success and passes data.items and data.after to the callback, and for the last page those are an empty list and null. It does deserve a comment, because delivering an empty list looks like an oversight unless the reason stands beside it. The callback has to be called even with nothing to add, so that Paging learns that this load is finished and that no key follows.

I put the question of a further page on CombinedData as hasNextPage, which is true when after is not null. The name makes the condition in checkNextPage readable, and it gives the meaning of a null key one documented home. It is a computed property in the class body, so the constructor and the generated members of the data class stay as they are. I assume that the API model gives null when the server sends no next key. That still has to be checked, because any non-null value would keep the error.

The counter also needs a thought. currentPage++ runs in the success branch, so an empty last page now advances it, where before it did not. This does no harm, since the null key means that no further request should follow. The statement that the number is bumped only on success remains true, but I extend the comment on currentPage so that nobody wonders about this case. The file header says that an empty page is turned into an error, which becomes false for the last page, so that sentence changes too.

ProfileTopicListDataSourceFactory constructs this class and holds it in a MutableLiveData, and neither use is affected, because the constructor and the public methods keep their signatures. What observers notice is a single difference: for an empty later page without a next key, networkState ends in success and not in error. If some screen relies on that error to show an end-of-list text, it would lose it. I think that is unlikely, but it is worth a look at whoever observes networkState.

A test should run the load methods with immediate schedulers and a mapper that returns a chosen list. The main case is loadAfter with no items and a null after: the final state is success, and the callback is called once with an empty list and a null key. Beside it belong loadAfter with no items and after "def", and loadInitial with no items. Both must end in an error that carries EmptyListException, with no call to the callback. A later page that holds topics should still deliver its items and its key.

@@ -1,9 +1,10 @@
 /*
  * Pages a member's topic list for the Paging library by merging each API page with the locally
  * stored visit history. Both load methods go through loadData, which zips the API page with a DAO
- * read into CombinedData. An empty page is turned into an error. Progress goes to the inherited
- * networkState LiveData, and the initial load also posts to initialState. currentPage is shared by
- * all requests and advances only after a successful page.
+ * read into CombinedData. An empty first page is turned into an error. An empty later page is the
+ * normal end of the list, unless it still carries a next key, in which case it is an error too.
+ * Progress goes to the inherited networkState LiveData, and the initial load also posts to
+ * initialState. currentPage is shared by all requests and advances only after a successful page.
  */
 package com.jalnovan.android.manager.datasource
 
@@ -33,7 +34,8 @@
     /**
      * Page number sent with each request. It starts at 1 and is bumped only on success, so after
      * the first page loads the next loadAfter asks for page "2", and a failed load retries the
-     * same number.
+     * same number. An empty last page counts as a success as well, but it has no next key, so no
+     * request follows it.
      */
     private var currentPage: Int = 1
 
@@ -45,7 +47,7 @@
                 initialState().postValue(NetworkState.loading())
             }
             .map {
-                checkDataIsEmpty(it)
+                checkFirstPage(it)
             }
             .subscribe({ data ->
                 currentPage++
@@ -69,21 +71,43 @@
                 networkState().postValue(NetworkState.loading())
             }
             .map {
-                checkDataIsEmpty(it)
+                checkNextPage(it)
             }
             .subscribe({ data ->
                 currentPage++
                 networkState().postValue(NetworkState.success())
+                // At the end of the list this may deliver an empty list with a null key. The
+                // callback is still called, so that Paging knows the load is finished and that
+                // no page follows.
                 callback.onResult(data.items, data.after)
             }, {
                 networkState().postValue(NetworkState.error(it))
             })
     }
 
-    private fun checkDataIsEmpty(data: CombinedData) : CombinedData {
+    /**
+     * Checks the page that opens the list. Without any topic there is nothing to show, so an empty
+     * first page is always an error, whether or not it carries a next key.
+     */
+    private fun checkFirstPage(data: CombinedData): CombinedData {
         if (data.items.isEmpty()) {
-            // Throwing inside map sends an empty page to the error handler, which posts an error
+            // Throwing inside map sends the empty page to the error handler, which posts an error
             // state and never calls the callback.
+            throw EmptyListException("", null)
+        }
+        return data
+    }
+
+    /**
+     * Checks a page that continues a list already on screen.
+     *
+     * An empty page without a next key only says that all topics have been shown, so it passes and
+     * ends the list as a success. An empty page with a next key stays an error: more topics are
+     * announced but none arrived, and ending the list there would hide them.
+     */
+    private fun checkNextPage(data: CombinedData): CombinedData {
+        if (data.items.isEmpty() && data.hasNextPage) {
+            // Handled like an empty first page: the error handler runs, the callback does not.
             throw EmptyListException("", null)
         }
         return data
@@ -125,5 +149,13 @@
         }
     }
 
-    data class CombinedData(val items: List<Any>, val after: String?)
+    data class CombinedData(val items: List<Any>, val after: String?) {
+
+        /**
+         * Whether another page can be requested after this one. A null [after] marks the last page
+         * of the list.
+         */
+        val hasNextPage: Boolean
+            get() = after != null
+    }
 }
